Printing a document layout works only for layouts whose parameters are the document key and the object ID. Any other parameter a layout declares, such as a language or a copy count, is always sent with the value "1". The caller has no way to supply a real value. Layouts that need such parameters therefore print with wrong settings or cannot be used at all. Callers that know these values should be able to pass them by parameter name. Existing calls should keep working exactly as they do now.

At present showReport builds a CrystalReport from the layout's reportCode and walks paramsList to fill in each parameter's mValueFrom. Which names count as the document key or object ID depends on whether "Layout-new-param" is supported. With it, a name only has to contain "dockey" or "objectid" in any case. Without it, the name must equal "DocKey" or "ObjectId" ignoring case, optionally with a leading or trailing "@". Both branches end the same way: every other parameter gets the literal "1". The method signature takes only the two key values and a listener, so nothing else can reach the loop. That hard-coded fallback is the gap. A layout declaring a parameter like "@Lang" or "Copies" can only ever receive "1".

I want an overload of showReport that also takes a map from parameter name to value. The existing three-argument method stays and delegates to it with an empty map. Every caller that passes a DocEntry and objType today therefore keeps its exact behaviour, and the sales document fragments need no change. The map is consulted only where the code currently writes "1". The document key and object ID rules keep priority, and "1" stays the result when the map has no usable entry. That keeps the change additive. It also stops a caller from accidentally overriding the key values the report depends on.

I considered letting the map override everything, including DocKey and ObjectId. I decided against it. Those two values already come in as dedicated arguments, and a second way to set them would only create ambiguity about which wins. Another option was a settable field on PrintLayout holding extra values. However, the key values are already per-call arguments of showReport, so the extra values belong there too. A field would also leak state between calls on the same object.

For matching, I follow the spirit of the existing non-feature branch. Names compare ignoring case and ignoring a single leading or trailing "@". A caller can then write "Lang" and still hit a layout parameter named "@Lang" or "Lang@". A small helper strips the "@" from both the parameter name and each map key before comparing. A second helper does the lookup and returns "1" when nothing matches. Because that fallback lives inside the lookup, both "1" assignments in the loop become the same one-line call. The two branches stay parallel.

On edge cases, a null map is treated like an empty one. A null key or null value in the map is skipped, so a null value falls back to "1" instead of sending null into prepareSerializedParam. The loop already calls param.mName.toLowerCase(), so parameter names are assumed non-null, and I keep that assumption. If the map holds two keys that normalise to the same name, iteration order decides which one wins. For a plain map that is unspecified, and I accept that as caller error.

Two examples. Take a layout with parameters "DocKey@" and "@Lang", the feature unsupported, a docKey of "42", and a map of {"Lang" → "3"}. Under the present lines the values are "42" and "1". Under the new lines they are "42" and "3". Now take a map of {"DocKey" → "99"} with the same docKey. "DocKey@" still matches the dedicated rule first, so it stays "42" both before and after, and the map entry is never used.

Besides the loop, the inline comment in showReport states that every other parameter gets "1", and the header comment states that each parameter's value comes from the document key or object ID. Those need to say that "1" is only the fallback when no supplied value matches. The overload needs a short doc comment describing the matching rules. I need imports for java.util.Map and java.util.Collections.

A test should pin four things. First, the three-argument overload still yields "1" for unrelated parameters. Second, a map entry fills an unrelated parameter under both feature settings, matching through a leading or trailing "@" and in different case. Third, map entries never override DocKey or ObjectId parameters. Fourth, null values and a null map fall back to "1".

@@ -1,7 +1,8 @@
 /*
  * Fetches a print layout for a document type and turns it into a report request. getPrintLayout
  * loads reportCode and the layout parameters. showReport then sets each parameter's value from the
- * document key or object ID and copies the parameters into a new report described as "Layout". It
+ * document key or object ID, or for other parameters from caller-supplied values by name (falling
+ * back to "1"), and copies the parameters into a new report described as "Layout". It
  * serializes them and requests the report, with the given listener receiving the callbacks.
  */
 package b1.mobile.mbo.analytics;
@@ -15,6 +16,8 @@
 import app.mobile.util.VersionSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 @SOAP(get = "GetPrintLayout")
 public class PrintLayout extends BaseBusinessObject {
@@ -40,12 +43,22 @@
     }
 
     public void showReport(String docKey, String objectId, IDataAccessListener listener) {
+        showReport(docKey, objectId, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Like showReport(String, String, IDataAccessListener), but parameters that are neither the
+     * document key nor the object ID take their value from extraValues when it has an entry for
+     * them. Names are compared ignoring case and a leading or trailing "@".
+     */
+    public void showReport(String docKey, String objectId, Map<String, String> extraValues, IDataAccessListener listener) {
         CrystalReport report = new CrystalReport();
         report.description = "Layout";
         report.code = reportCode;
         // With the "Layout-new-param" feature, any name containing dockey or objectid in any case
         // matches. Without it, only the exact names, with a leading or trailing "@" or neither,
-        // match, so "DocKey@" matches but "DocKey1" does not. Every other parameter gets "1".
+        // match, so "DocKey@" matches but "DocKey1" does not. Every other parameter gets its value
+        // from extraValues, or "1" when extraValues has no entry for it.
         for (CrystalReportParam param : paramsList) {
             if(VersionSupport.getInstance().isSupported("Layout-new-param")) {
                 if(param.mName.toLowerCase().contains("dockey")) {
@@ -53,7 +66,7 @@
                 } else if(param.mName.toLowerCase().contains("objectid")) {
                     param.mValueFrom = objectId;
                 } else {
-                    param.mValueFrom = "1";
+                    param.mValueFrom = lookupParamValue(param.mName, extraValues);
                 }
             } else {
                 if (param.mName.equalsIgnoreCase("DocKey") || param.mName.equalsIgnoreCase("DocKey@") || param.mName.equalsIgnoreCase("@DocKey")) {
@@ -61,7 +74,7 @@
                 } else if (param.mName.equalsIgnoreCase("ObjectId") || param.mName.equalsIgnoreCase("ObjectId@") || param.mName.equalsIgnoreCase("@ObjectId")) {
                     param.mValueFrom = objectId;
                 } else {
-                    param.mValueFrom = "1";
+                    param.mValueFrom = lookupParamValue(param.mName, extraValues);
                 }
             }
         }
@@ -72,4 +85,27 @@
         report.prepareSerializedParam();
         report.get(listener);
     }
+
+    private static String lookupParamValue(String paramName, Map<String, String> extraValues) {
+        if (extraValues != null) {
+            String wanted = stripAt(paramName);
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && stripAt(entry.getKey()).equalsIgnoreCase(wanted)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return "1";
+    }
+
+    private static String stripAt(String name) {
+        String result = name;
+        if (result.startsWith("@")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("@")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
